The home page carousel builds a card for every banner element it gets, even when the element's item_type is missing or is a value this adapter does not know. Those cards show no image, no title and do nothing when tapped, so users can swipe onto empty slides. Callers should be able to ask for such elements to be left out of the carousel entirely. Today's behaviour, with one card per element including blank ones, must stay the default, so existing screens are unaffected until they opt in.

Today getImageViewList walks the input list and, for each element, inflates the card layout, finds the image, title and live badge views, converts the element to JSON and then switches on getTopType(object). getTopType returns one of the seven codes from POST to LIVE, or -1 when item_type is absent or unrecognised. No case matches -1, so the switch falls through silently. The layout is still added to imageList with nothing loaded, no title text and no click listener. The comments already admit this: unknown elements "still produce a card" and "such cards stay blank".

The cause is structural. The type is only known at the switch, after the layout has been inflated, and the add at the end of the loop is unconditional. Nothing decides earlier whether the element deserves a card at all. A server that starts sending a new item_type, or an element without one, turns straight into an empty slide in the carousel.

I want a caller-controlled switch, off by default, that drops those elements. I make it a plain setter on the instance rather than a second constructor, because the existing constructor call must keep compiling and keep producing one view per element. A boolean field that starts false does exactly that without touching the call site. A caller that wants the cleaner carousel flips it before calling getImageViewList. The setter's comment says so, because views already returned are not rebuilt.

To make skipping cheap and correct, I move the type lookup to the top of the loop body. I fetch the element, call getTopType once, store the code in a local, and continue before any inflation if the code is unknown and skipping is on. The switch then reads the stored code instead of calling getTopType a second time. I also give -1 a name, UNKNOWN, next to the other codes, and return it from getTopType, so the comparison in the loop says what it means. The numeric value stays -1, so nothing else that might compare against it changes. For a missing key, getTopType still prints the stack trace exactly once per element, as it does now.

I considered filtering the list up front, in the constructor or at the start of getImageViewList. That would call getTopType an extra time per element, on top of the JSON conversion each branch already does, and it would also shift the index i that every listener except LIVE's logs. Deciding inside the loop keeps a single lookup per element and leaves i meaning what it meant before.

That index is the one subtle point. Each branch except LIVE copies i into a positionN local and logs it under 序号. With skipping off, i equals the card's place in the carousel, so nothing changes. With skipping on, the logged value is still the element's index in the input list, not its place among the cards that survived. I keep it that way on purpose. The analytics value then means the same thing whatever the setting. Changing it would mean touching six separate listeners and redefining an event field that downstream reporting probably relies on. I update the comment on the POST branch, which currently calls the value "the card's position", so that it states the input-index meaning and when it coincides with the card position.

Take an example: three elements with item_type "post", "promo-x" and "ad". Under the present lines, and under the new lines with the default setting, the result has three views. The middle one is blank and untappable, and taps on the first and third log 序号 0 and 2. With skipping turned on, the result has two views, the article card and the ad card, in that order. Tapping them still logs 0 and 2. An element with no item_type at all behaves like "promo-x", after one printed stack trace. An empty input list gives an empty result either way. If every element is unknown and skipping is on, the result is empty. The caller should already cope with that, since an empty topItems list gives the same outcome today.

Several comments become false or incomplete and need mending. The class header claims one card per object, the method comment says unknown elements still produce a card, the note above imageList.add says the output has one card per input element, and the note at the end of getTopType says such cards stay blank. Each now has to qualify its statement by the new setting. The comment about JSON conversion also needs a small rewording, since getTopType now runs before the conversion in the loop rather than after it.

A test should pin down the default first. A list with one known and one unknown element yields two views. Then, with skipping enabled, the same list yields one view, and the surviving view belongs to the known element. It should also check that a list containing only unknown elements gives an empty result when skipping, and that the click on a surviving card still logs its original input index.

@@ -5,7 +5,8 @@
  * with rounded corners, sets the title and live badge, and attaches a click listener. Clicks open
  * the matching fragment through MainActivity, and for every type except live streams they also log
  * a banner click event with the index and title. The context must be a MainActivity for any click
- * to work.
+ * to work. By default an object of unrecognised type still yields a card, left blank; callers can
+ * instead ask for such objects to be left out of the carousel entirely.
  */
 package com.talrovex.chaindd.ui.adapter.home;
 
@@ -51,8 +52,15 @@
     final int AUCTION = 4;
     final int EVENT = 5;
     final int LIVE = 6;
+    /** Returned by getTopType when item_type is missing or not one of the values above. */
+    final int UNKNOWN = -1;
 
     private Context mContext;
+    /**
+     * When true, getImageViewList leaves out elements of unknown type instead of producing blank
+     * cards for them. False by default, which keeps one card per element.
+     */
+    private boolean skipUnknownTypes;
     /**
      * Elements are untyped and are read only through their JSON form, so each must convert through
      * GsonUtil to an object carrying an item_type field.
@@ -65,13 +73,31 @@
     }
 
     /**
-     * Returns fresh views in input order, one root layout per element, and an empty list gives an
-     * empty result. Elements of unknown type still produce a card, but it has no image, no title
-     * and no click handler.
+     * Chooses whether elements whose item_type is missing or unrecognised are left out of the
+     * views built by getImageViewList. Off by default; call it before getImageViewList, since
+     * views already returned are not rebuilt.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * Returns fresh views in input order, and an empty list gives an empty result. By default
+     * there is one root layout per element, and elements of unknown type still produce a card,
+     * but it has no image, no title and no click handler. With skipping turned on, those elements
+     * produce no card at all, so the result can be shorter than the input.
      */
     public List<View> getImageViewList(){
         List<View> imageList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
+
+            Object object = list.get(i);
+            // The type is read once, before anything is inflated, so an unrecognised element can
+            // be dropped without building a card for it.
+            int topType = getTopType(object);
+            if (topType == UNKNOWN && skipUnknownTypes){
+                continue;
+            }
 
             // Inflated with a null parent, so the root stays unattached until the caller places
             // it.
@@ -81,15 +107,15 @@
             TextView tvLive = layout.findViewById(R.id.tv_live);
             // The live badge starts hidden on every card, and only the LIVE branch shows it.
             tvLive.setVisibility(View.GONE);
-            Object object = list.get(i);
-            // The element is converted to JSON here and again inside getTopType. This string is
-            // what each branch hands to Gson, so a bean's fields come from the matching JSON keys.
+            // The element is converted to JSON here and once more inside getTopType. This string
+            // is what each branch hands to Gson, so a bean's fields come from the matching JSON
+            // keys.
             String json  = GsonUtil.ObjectToJSONObject(object).toString();
             Gson gson=new Gson();
             // Each case deserialises the JSON into its own bean class, so the source object's
             // field names must line up with those beans for the image, title and link to be filled
             // in.
-            switch (getTopType(object)){
+            switch (topType){
                 case POST:
                     // Declared final so the anonymous listener can read the parsed article when
                     // clicked; the other branches do the same with their beans.
@@ -98,7 +124,8 @@
                     tvTitle.setText(article.getTitle());
 
                     // Copies the loop index for the listener, since i keeps changing; it is logged
-                    // as the card's position.
+                    // as the element's index in the input list, which is also the card's position
+                    // unless unknown elements are being skipped.
                     int position = i;
                     // The listener sits on the whole card layout, so taps on the title or badge
                     // count too.
@@ -261,7 +288,8 @@
                     break;
             }
 
-            // The card is added whatever its type, so the output has one card per input element.
+            // Every card that gets this far is added, so the output has one card per input element
+            // unless unrecognised elements are being skipped.
             imageList.add(layout);
 
         }
@@ -297,8 +325,8 @@
             // through to -1.
             e.printStackTrace();
         }
-        // Reached for an unlisted string or a missing key; -1 matches no case in getImageViewList,
-        // so such cards stay blank.
-        return -1;
+        // Reached for an unlisted string or a missing key; UNKNOWN matches no case in
+        // getImageViewList, so such cards stay blank, or are left out when skipping is on.
+        return UNKNOWN;
     }
 }
